Merging report prints never finishes when the same print appears more than once, for example `unirJaspers(portada, portada)` or a cover repeated in the varargs call. Both merge methods read the page list while they are adding to it, so it keeps growing. Repeating a print should simply repeat its original pages in argument order. Merges of distinct prints must give exactly what they give today.

The two-argument `unirJaspers` gets `jpSecundario.getPages()` and walks it by index with `count<lJrPaginasUnir.size()`, calling `jpInicial.addPage` on each step. That list is the print's own page list, not a copy. While the two prints are different objects this works. When the caller passes the same `JasperPrint` twice, every `addPage` adds to the very list being walked, so `size()` grows by one on each pass and the loop never ends until memory runs out. The varargs overload inherits the flaw, and makes it easier to hit. It gathers everything into `arJaspers[0]` through the two-argument method, so any later entry that is `arJaspers[0]` itself brings back the same self-append. Repeating a cover or separator page in a batch is an ordinary thing to want.

Take a one-page print `a`. Today `unirJaspers(a, a)` starts with size 1. After the first add the size is 2, then 3, and the loop never ends. With a copied list it gives 2 pages. For `unirJaspers(a, b, a)` with one page each, the first step leaves `a` with [a1, b1]. The second step walks `a`'s live list and never ends. In the new lines the pages of every later argument are collected before `jpInicial` changes, which gives [a1, b1, a1], 3 pages.

In the two-argument method I copy the page list into a new `ArrayList` before the loop. That keeps the current signature and return value, and `jpSecundario` still keeps its own page list, as the javadoc says. For the varargs method, only copying inside each pairwise call is not enough. With `unirJaspers(a, a, a)`, the second pairwise call would copy `a` after it had already doubled and give 4 pages instead of 3. So the varargs method first collects the pages of all non-null entries from index 1 on into one list, in argument order, and only then appends them to `jpInicial`. I considered rejecting repeated prints with a `MinisterioException`, but repeating a page is legitimate and there is no reason to forbid it.

Nothing else changes. The argument-count check and the null-first check stay as they are, null entries after the first are still skipped, and `jpInicial` is still changed in place and returned. For distinct prints the pages land in the same order as before, so a merge of two one-page prints still has 2 pages, as the existing test expects. The change needs `java.util.ArrayList` imported, and I update the javadoc of the two-argument method to describe the copy.

A test should pin down that `unirJaspers(p, p)` returns with twice the original page count. It should also check that `unirJaspers(p, q, p)` yields 3 pages for single-page prints, with the last page the same object as the first.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -300,10 +301,11 @@
 	
 	/**
 	 * Appends every page of jpSecundario to jpInicial, modifying and returning jpInicial itself,
-	 * while jpSecundario keeps its own page list.
+	 * while jpSecundario keeps its own page list. The pages are copied before appending, so
+	 * passing the same print twice doubles it instead of walking a list that keeps growing.
 	 */
 	public static JasperPrint unirJaspers(JasperPrint jpInicial, JasperPrint jpSecundario)  {
-		List<JRPrintPage> lJrPaginasUnir = jpSecundario.getPages();
+		List<JRPrintPage> lJrPaginasUnir = new ArrayList<JRPrintPage>(jpSecundario.getPages());
 		for(int count=0; count<lJrPaginasUnir.size(); count++){
 			jpInicial.addPage(lJrPaginasUnir.get(count));
 		}
@@ -323,9 +325,15 @@
 			throw new MinisterioException("Para unir páginas de JasperReports, al menos no puede ser nula la primera");
 			
 		JasperPrint jpInicial = arJaspers[0];
+		// Every page list is collected before jpInicial changes, so a print repeated in arJaspers
+		// contributes its original pages and not the ones already appended to it.
+		List<JRPrintPage> lJrPaginasUnir = new ArrayList<JRPrintPage>();
 		for(int i=1; i<arJaspers.length; i++){
 			if(arJaspers[i]!=null)
-				unirJaspers(jpInicial,arJaspers[i]) ;
+				lJrPaginasUnir.addAll(arJaspers[i].getPages());
+		}
+		for(int count=0; count<lJrPaginasUnir.size(); count++){
+			jpInicial.addPage(lJrPaginasUnir.get(count));
 		}
 		return jpInicial;
 	}
